The interceptor tests check that the city id lands in a GET query and a POST body, but not that the call's own content survives. Nothing pins down that other query parameters such as `gps` come through, that a JSON body keeps its other fields, or that a genuine form body built by OkHttp keeps its fields and gains the city. Nothing shows that a city change reaches the very next call either. A regression in any of these would go unnoticed. The tests should cover these cases, and the body reading they share should be written once.

The test class builds the interceptor from the Robolectric application and puts it into an `OkHttpClient`. The last interceptor in that client records each request into `sent` and answers with an empty 200. The existing cases then read the recorded requests. The GET case shows three things. With no city set, the default city 1 goes into both `ciudad_id` and `city_id`. A query that already names `ciudad_id=9` keeps it while `city_id` follows the current city 7. `cargar_app` gets no `ciudad_id` at all. The POST case sends JSON under a form Content-Type and finds a `FormBody` carrying `nombre`, `ciudad_id` and `city_id`. It also sends a JSON body whose own `ciudad_id` of 9 comes back as 7, still typed as json.

What these checks say nothing about is what happens to everything else in the call. The interceptor rebuilds URLs and bodies, and a rebuild that drops the original query or body would still pass every current assertion. The first GET has `gps=4.6486,-74.0608` in its query, but no line looks at it afterwards. The JSON POST carries only `ciudad_id`, so a rewrite that threw away the body and wrote a fresh object with just the city would pass. The form case only covers JSON written under a form header. A body built with `FormBody.Builder`, which is what a real form call produces, has no case of its own.

A second gap is timing. `setCurrentCity` goes through `interceptor.locationInteractor.get()`, so the interceptor probably resolves the city when each call passes through. Still, only one city is ever set per test after the default. If the interceptor read the city once and kept it, the POST test would still pass. It moves from "no city" to 7 exactly once, and the 7 it asserts is the first value set. Setting a second city and checking that the next call follows it closes that gap.

I add to the existing cases and add two new ones. For the GET case, the first and third calls also assert that `gps` reads back as `4.6486,-74.0608`. One is a plain `buscar` call and the other is the `cargar_app` call that gets no `ciudad_id`. Together they show the rebuilt URL keeps the caller's parameters whether or not a city id is inserted. Today, a URL rebuilt from scratch with only the city parameters would give `ciudad_id` 1 and `city_id` 1 for the first call and pass. After this change it fails on the `gps` assertion, which expects `4.6486,-74.0608`.

The JSON POST now also carries a second field, an order note `sin cebolla` under `nota`. The test asserts that this note survives next to the replaced `ciudad_id` of 7. It also asserts that the method is still `POST`, and the existing json subtype check stays. Sending `{"ciudad_id":"9","nota":"sin cebolla"}` today would show the 7 but never look at `nota`. With the new lines, `json.getString("nota")` must return `sin cebolla`, and a body written fresh from only the city would fail there, since `getString` throws on a missing key. The existing comment about a POST's own city id being replaced stays true and stays where it is.

The new form case sets city 7 and posts a body from `FormBody.Builder` with `nombre` Ana and `telefono` 3000000000. It asserts both fields, the two city fields at 7, and the `POST` method. I leave out a pre-existing `ciudad_id` in this form. For JSON, the replacement is already pinned down. For a form, two values under one name could come out in either order, and the map I build would keep whichever came last. An assertion there would test my helper more than the interceptor.

The second new case covers a city change between calls. It sets 7 and sends a bare `BASE + "buscar"` with no query string at all, and also checks the path stays `/api/4.0/buscar`. It then sets 12, sends the same URL again, and expects 12 in both `ciudad_id` and `city_id`. A final JSON POST with an empty object expects `ciudad_id` 12, so the POST path is also shown to read the city at send time. The bare URL is also new ground. The existing GET calls all start with a query, and adding the first parameter to a URL without one is a slightly different path in any URL builder.

Reading bodies is now needed in three cases. The form test unpacks a `FormBody` into a map with an index loop. The JSON test writes the body into a `Buffer` and parses it with `JSONObject`. I lift both into private static helpers next to `setCurrentCity`. `formFields` takes a `Request` and returns the map, and `jsonBody` takes a `Request` and returns the parsed object. `jsonBody` declares `throws Exception`, as the tests do, since both `writeTo` and the `JSONObject` constructor throw checked exceptions. The cast to `FormBody` stays inside `formFields`. A body that is not a form then still fails loudly with a `ClassCastException`, just as the inline cast does today. I considered asserting on the raw encoded form string instead, but that would tie the test to field order and percent-encoding, which the interceptor has no reason to promise.

The existing form assertions move to the helper unchanged. `fields.get("nombre")`, `fields.get("ciudad_id")` and `fields.get("city_id")` still expect Ana, 7 and 7, so nothing there gets looser. The JSON assertion keeps its expected 7 and reads it through the helper's result. It also keeps the json subtype check on `sent.get(1)`. `Buffer` and `JSONObject` are still used, now inside the helper, and `FormBody`, `HashMap` and `Map` are already imported. No import changes.

Every new call goes through the existing `send`. It runs the call on a single-thread executor with a 20-second bound, because a POST looks up the advertising id and may not do so on the main thread. That matters for the new JSON POST in the city-change case and for the new form POST. Calling `client.newCall` on the test thread would risk exactly the failure the comment on `send` warns about.

The `sent` list is filled in call order and each test starts from a fresh instance, so the indices 0, 1 and 2 line up with the sends in each method. The new cases follow that same indexing. The helpers take a `Request` rather than an index, so they stay usable if a case ever sends more calls.

The class comment says the interceptor adds the city from the current city, to the query of a GET and the body of a POST. With the new cases it also pins down that the call's own parameters and fields are left as they were, so I extend the comment with that. Nothing outside this test class changes. The test names are new methods, and no existing method is renamed.

What the tests pin down afterwards is this. The interceptor adds to calls without replacing them: query parameters survive on both the city and the no-city paths, JSON fields survive next to a replaced city id, and real forms keep their fields. The city is the one current when each call goes out, for both GET and POST.

@@ -34,7 +34,8 @@
 
 /**
  * The city id the interceptor, built through the app's component, adds to each call: from the
- * app's current city, in the query of a GET and in the body of a POST.
+ * app's current city, in the query of a GET and in the body of a POST, leaving the call's own
+ * parameters and fields as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryParamsInterceptorTest {
@@ -65,6 +66,7 @@
         // No current city yet: the default city 1.
         assertEquals("1", sent.get(0).url().queryParameter("ciudad_id"));
         assertEquals("1", sent.get(0).url().queryParameter("city_id"));
+        assertEquals("4.6486,-74.0608", sent.get(0).url().queryParameter("gps"));
 
         setCurrentCity(7);
         send(new Request.Builder().url(BASE + "get_ciudad?ciudad_id=9").build());
@@ -73,6 +75,25 @@
 
         send(new Request.Builder().url(BASE + "cargar_app?gps=4.6486,-74.0608").build());
         assertNull(sent.get(2).url().queryParameter("ciudad_id"));
+        assertEquals("4.6486,-74.0608", sent.get(2).url().queryParameter("gps"));
+    }
+
+    @Test
+    public void eachCallCarriesTheCityCurrentWhenItIsSent() throws Exception {
+        setCurrentCity(7);
+        send(new Request.Builder().url(BASE + "buscar").build());
+        assertEquals("/api/4.0/buscar", sent.get(0).url().encodedPath());
+        assertEquals("7", sent.get(0).url().queryParameter("ciudad_id"));
+        assertEquals("7", sent.get(0).url().queryParameter("city_id"));
+
+        setCurrentCity(12);
+        send(new Request.Builder().url(BASE + "buscar").build());
+        assertEquals("12", sent.get(1).url().queryParameter("ciudad_id"));
+        assertEquals("12", sent.get(1).url().queryParameter("city_id"));
+
+        send(new Request.Builder().url(BASE + "hacer_pedido").post(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), "{}")).build());
+        assertEquals("12", jsonBody(sent.get(2)).getString("ciudad_id"));
     }
 
     @Test
@@ -81,22 +102,33 @@
         // Retrofit writes a @Body as JSON even under a form Content-Type header.
         send(new Request.Builder().url(BASE + "actualizar_usuario").post(RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), "{\"nombre\":\"Ana\"}")).build());
-        FormBody form = (FormBody) sent.get(0).body();
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            fields.put(form.name(i), form.value(i));
-        }
+        Map<String, String> fields = formFields(sent.get(0));
         assertEquals("Ana", fields.get("nombre"));
         assertEquals("7", fields.get("ciudad_id"));
         assertEquals("7", fields.get("city_id"));
 
         send(new Request.Builder().url(BASE + "hacer_pedido").post(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"ciudad_id\":\"9\"}")).build());
-        Buffer body = new Buffer();
-        sent.get(1).body().writeTo(body);
+                MediaType.parse("application/json; charset=utf-8"),
+                "{\"ciudad_id\":\"9\",\"nota\":\"sin cebolla\"}")).build());
+        JSONObject json = jsonBody(sent.get(1));
         // Unlike a GET, a POST's own city id is replaced.
-        assertEquals("7", new JSONObject(body.readUtf8()).getString("ciudad_id"));
+        assertEquals("7", json.getString("ciudad_id"));
+        assertEquals("sin cebolla", json.getString("nota"));
+        assertEquals("POST", sent.get(1).method());
         assertEquals("json", sent.get(1).body().contentType().subtype());
+    }
+
+    @Test
+    public void aFormPostKeepsItsFieldsAndGetsTheCity() throws Exception {
+        setCurrentCity(7);
+        send(new Request.Builder().url(BASE + "actualizar_usuario").post(new FormBody.Builder()
+                .add("nombre", "Ana").add("telefono", "3000000000").build()).build());
+        Map<String, String> fields = formFields(sent.get(0));
+        assertEquals("Ana", fields.get("nombre"));
+        assertEquals("3000000000", fields.get("telefono"));
+        assertEquals("7", fields.get("ciudad_id"));
+        assertEquals("7", fields.get("city_id"));
+        assertEquals("POST", sent.get(0).method());
     }
 
     private void setCurrentCity(int id) {
@@ -106,6 +138,23 @@
         structure.setUiComponents(new ArrayList<>());
         city.setAddressStructure(structure);
         interceptor.locationInteractor.get().setCity(city);
+    }
+
+    /** The fields of a form body that reached the end of the chain. */
+    private static Map<String, String> formFields(Request request) {
+        FormBody form = (FormBody) request.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        return fields;
+    }
+
+    /** The JSON body of a call that reached the end of the chain. */
+    private static JSONObject jsonBody(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return new JSONObject(body.readUtf8());
     }
 
     /**
